The watch and warning callout list breaks on alerts whose fields are missing or unusual. When two alerts share a type and one lacks a subtype or description, sorting throws, so the callout cannot be built. An alert without a subtype is looked up under resource names ending in "null". Type priorities far apart can overflow the ordering and put alerts in the wrong place. A row whose title resolves to nothing shows an empty line above the description. Such alerts should still list, order, deduplicate and display cleanly. Missing and blank subtypes or descriptions should count as the same thing.

The adapter does three things with the incoming items. It copies and sorts them by descending type priority, then by subtype, then by description. It removes adjacent duplicates by comparing the same three fields. For each row it builds a title from string resources keyed on type and subtype. Each of these steps trusts the polygon's fields completely, and each fails in its own way when a field is absent or extreme.

The sort is the most serious case. The comparator calls lPolygon.getSubType().compareTo(rPolygon.getSubType()) whenever the types tie, and getDesc().compareTo(...) when the subtypes tie. A null subtype on the left dereferences null. A null on the right is passed to String.compareTo, which also throws, since getSubType is probably a String given the compareTo and equals calls on it. The sort runs inside the constructor through sortRemoveDuplicates, so one malformed alert sharing a type with any other alert means the adapter is never created and the callout is lost.

The priority comparison has a quieter problem: result is computed as rPolygon.getTypeAsInt() - lPolygon.getTypeAsInt(). That is fine for small priorities, but it wraps for values far apart. Take rType = 5 and lType = Integer.MIN_VALUE, for instance a negative placeholder for an unrecognised type. The subtraction gives -2147483643, so the placeholder is ordered ahead of priority 5 even though the intent is highest priority first. The sort contract can also be broken across three such values. I replace the subtraction with an explicit three-way comparison of rType against lType. For ordinary values the sign is the same as before, so ordering does not change, but it no longer wraps. I write it as a ternary rather than calling Integer.compare, to avoid depending on the platform level that method needs.

For the string fields I add one small static helper, normalize, that turns null into an empty string and trims anything else. The comparator and the duplicate walk both go through it. That way the ordering and the equality test agree. This matters because the duplicate removal only works if equal alerts end up adjacent, and they only end up adjacent if the comparator treats as equal exactly what the equality check treats as equal. If the comparator normalized and the walk did not, a null subtype and an empty subtype would sort together but survive as two rows.

I considered sorting alerts with missing fields last instead, through a null-aware comparison that puts nulls at the end. It would keep the sort from throwing, but the walk would still need its own null handling, and "null" and "blank" would remain two different values. Treating both as the empty string is simpler and keeps one rule for both steps. Empty sorts before any non-empty string under String.compareTo, so within a type, alerts without a subtype come first. Within a subtype, alerts without a description come first. Trimming also means an alert whose subtype carries stray whitespace sorts and deduplicates with its clean twin, which is the behaviour the task asks for.

The title lookup has a related gap. With a null subtype, the StringBuilder appends the literal text "null", so the combined key becomes wa_<type>_null. The fallback then asks for ww_subtype_null. With a blank subtype the key ends in a bare underscore. Neither names a real resource, so the lookups are wasted, and the log line reports a key nobody would ever define. I now compute the normalized subtype once. When it is empty, I skip the combined lookup entirely and log that the alert has no subtype, giving its type. The subtype part of the fallback becomes null without a lookup. The existing assembly then turns it into an empty string, and trim removes the spare space, so the title is the type text alone. When the subtype is present, the combined key uses the trimmed value, and the log message for a failed combined lookup is the same as before.

I keep the type lookup as it is. getType is appended and concatenated as it stands, and I cannot be sure what type it returns, so passing it through normalize could fail to compile or change behaviour. The task is about subtype and description, and the type path stays untouched.

In getView, the title can still end up empty. The fallback yields an empty string when neither subtype nor type resources exist, and a combined resource might itself be empty. An empty TextView above the description looks like a layout fault. I hide the title view with View.GONE when the resolved title has length zero and set it VISIBLE otherwise. The VISIBLE branch is needed because ArrayAdapter recycles row views: a row that once hid its title must show it again when it is reused for an alert that has one. getRawTitle never returns null. The fallback always returns a trimmed string, and the combined branch only returns when the lookup was non-null, so calling length() on the result is safe.

The comments need to follow the code. The getRawTitle javadoc gains a sentence saying that an alert without a subtype skips both subtype lookups and is titled by its type alone. The comment on the combined key explains why the lookup is skipped. The comment on the tie-breaks notes that missing values sort as empty, ahead of present ones. The comment in the duplicate walk says null and blank count as equal. The fallback comment now says an empty title leads to the view being hidden. The comment about the reversed priority order is reworded to explain why the values are compared rather than subtracted.

Two examples show the difference. Take two alerts of type 3, one with subtype "W" and description "Flood", the other with a null subtype and description "Flood". Today the sort throws a NullPointerException when it reaches the subtype comparison, and no adapter is built. With the change, the null subtype normalizes to "", which sorts before "W", so the list is [null-subtype alert, W alert]. The walk compares "" with "W", finds them different, and keeps both. The first row's title skips the combined key and comes from ww_type_ + type alone.

Second example: two alerts of type 3 with descriptions "Heat" and "Heat ", and subtypes null and "". Today the sort would throw on the null. Even without the null, the trailing space would keep them apart as two identical-looking rows. With the change, both subtypes are "" and both descriptions are "Heat". The comparator returns 0 and the walk removes the later one, so one row remains.

The cost is a few extra string allocations per comparison from normalize. The callout lists are small, so this does not matter, and it is cheaper than guarding each call site separately. Nothing outside the inner adapter class changes: createListAdapter, the layout id and the constructor signature stay as they are.

A test should pin down several things. Sorting a list that mixes null, blank and present subtypes within one type must not throw, and it must put the missing ones first. Alerts differing only by null versus blank subtype, or by surrounding whitespace in the description, must collapse to one entry. Type values at Integer.MIN_VALUE and a positive priority must order the positive one first. For ordinary small distinct priorities, the order must match the previous behaviour. On the view side, a row whose title resolves empty should have its title GONE, and the same recycled view bound to an alert with a title should show it again.

@@ -65,25 +65,46 @@
         }
 
         /**
+         * Returns the value trimmed, or an empty string when it is null, so alerts that lack a
+         * subtype or description can still be compared, matched and titled. Null and blank values
+         * are treated as the same missing value.
+         */
+        private static String normalize(final String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Looks up a combined string resource named prefix_type_subtype; when that lookup gives
-         * null, builds the title from separate subtype and type resources.
+         * null, builds the title from separate subtype and type resources. An alert without a
+         * subtype skips both subtype lookups and is titled by its type alone.
          */
         private String getRawTitle(final GeoOverlayItem item) {
             final Context ctx = getContext();
             final WatchWarningPolygon polygon = item.getGeoObject().asWatchWarningPolygon();
+            final String subType = normalize(polygon.getSubType());
             final StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(WEATHER_ALERT_PREFIX).append('_').append(polygon.getType()).append('_').append(polygon.getSubType());
-            String title = ResourceUtils.getString(keyBuilder.toString(), ctx);
+            String title = null;
+            // A missing or blank subtype would give a combined key ending in "_" or "_null", which
+            // never names a real resource, so the combined lookup is skipped for it.
+            if (subType.length() > 0) {
+                keyBuilder.append(WEATHER_ALERT_PREFIX).append('_').append(polygon.getType()).append('_').append(subType);
+                title = ResourceUtils.getString(keyBuilder.toString(), ctx);
+                if (title == null) {
+                    MapConfigInfo.d(WWGeoCalloutListAdapterImpl.class.getSimpleName(), "getRowTitle: no title found for key = " + keyBuilder.toString());
+                }
+            } else {
+                MapConfigInfo.d(WWGeoCalloutListAdapterImpl.class.getSimpleName(), "getRowTitle: no subtype for type = " + polygon.getType());
+            }
             if(title == null) {
-                MapConfigInfo.d(WWGeoCalloutListAdapterImpl.class.getSimpleName(), "getRowTitle: no title found for key = " + keyBuilder.toString());
                 // Clears the builder for the fallback title after the missing combined key has
                 // been logged.
                 keyBuilder.setLength(0);
-                final String subTypeTitle = ResourceUtils.getString(WW_SUBTYPE_PREFIX + polygon.getSubType(), ctx);
+                final String subTypeTitle = subType.length() > 0 ? ResourceUtils.getString(WW_SUBTYPE_PREFIX + subType, ctx) : null;
                 final String typeTitle = ResourceUtils.getString(WW_TYPE_PREFIX + polygon.getType(), ctx);
                 // A missing part becomes an empty string, and trim removes the spare space. If
-                // only the subtype resource exists, the title is that text alone; if neither
-                // exists, the title is empty.
+                // only the subtype resource exists, the title is that text alone; if only the
+                // type resource exists, it is the type text alone; if neither exists, the title
+                // is empty and getView hides the title view.
                 title = keyBuilder.append(subTypeTitle != null ? subTypeTitle : "").append(' ').
                         append(typeTitle != null ? typeTitle : "").toString().trim();
             }
@@ -98,15 +119,21 @@
                 public int compare(GeoOverlayItem lhs, GeoOverlayItem rhs) {
                     final WatchWarningPolygon lPolygon = lhs.getGeoObject().asWatchWarningPolygon();
                     final WatchWarningPolygon rPolygon = rhs.getGeoObject().asWatchWarningPolygon();
-                    // we want high priority first in the list so it is reversed order - rPriority - lPriority
-                    int result = rPolygon.getTypeAsInt() - lPolygon.getTypeAsInt();
+                    final int lType = lPolygon.getTypeAsInt();
+                    final int rType = rPolygon.getTypeAsInt();
+                    // we want high priority first in the list so it is reversed order - rPriority
+                    // against lPriority. The values are compared rather than subtracted, since
+                    // rType - lType overflows for far apart values such as a negative placeholder
+                    // against a large priority.
+                    int result = rType > lType ? 1 : (rType < lType ? -1 : 0);
                     // Ties on type fall back to subtype and then description in ascending order,
-                    // so alerts equal in all three fields end up next to each other.
+                    // so alerts equal in all three fields end up next to each other. Missing or
+                    // blank values compare as empty and so sort ahead of present ones.
                     if (0 == result) {
-                        result = lPolygon.getSubType().compareTo(rPolygon.getSubType());
+                        result = normalize(lPolygon.getSubType()).compareTo(normalize(rPolygon.getSubType()));
                     }
                     if (0 == result) {
-                        result = lPolygon.getDesc().compareTo(rPolygon.getDesc());
+                        result = normalize(lPolygon.getDesc()).compareTo(normalize(rPolygon.getDesc()));
                     }
                     return result;
                 }
@@ -118,10 +145,12 @@
             for (int i = unsortedItems.size() - 1; i > 0; i--) {
                 final WatchWarningPolygon currentItemPolygon = unsortedItems.get(i).getGeoObject().asWatchWarningPolygon();
                 final WatchWarningPolygon nextItemPolygon = unsortedItems.get(i - 1).getGeoObject().asWatchWarningPolygon();
-                // here we have duplicated items in the sequence since it was sorted before.
+                // here we have duplicated items in the sequence since it was sorted before. The
+                // fields are normalized as in the comparator, so null and blank subtypes or
+                // descriptions count as equal and sit next to each other.
                 if (currentItemPolygon.getTypeAsInt() == nextItemPolygon.getTypeAsInt()
-                        && currentItemPolygon.getSubType().equals(nextItemPolygon.getSubType())
-                        && currentItemPolygon.getDesc().equals(nextItemPolygon.getDesc())) {
+                        && normalize(currentItemPolygon.getSubType()).equals(normalize(nextItemPolygon.getSubType()))
+                        && normalize(currentItemPolygon.getDesc()).equals(normalize(nextItemPolygon.getDesc()))) {
                     unsortedItems.remove(i);
                 }
             }
@@ -146,7 +175,11 @@
             title.setTextColor(themedTextColor);
             // The title comes from resources by type and subtype; the description comes from the
             // item under the current settings.
-            title.setText(getRawTitle(item));
+            final String rawTitle = getRawTitle(item);
+            title.setText(rawTitle);
+            // An empty title would leave a blank line above the description, so the view is hidden
+            // for it; recycled rows get it shown again when their new item has a title.
+            title.setVisibility(rawTitle.length() > 0 ? View.VISIBLE : View.GONE);
             TextView desc = (TextView) view.findViewById(R.id.geo_callout_ww_desc);
             desc.setTextColor(themedTextColor);
             desc.setText(item.getDescription(mSettingsManager, context));
